In `RandomizeContentViewModel`, `getGalriTiaStatus` mixes two jobs in a single `map` lambda. It picks the `UiState` for each sync status, and in the middle of that choice it also sends failures to the error tracker. The side effect is easy to miss, and the status-to-state rules cannot be read without it. Please separate the two concerns so that the stream shows where reporting happens and the mapping is free of side effects. Behaviour must stay as it is: the same states, the same report arguments, and one report per failure for each subscriber.

`getGalriTiaStatus` takes the stream from `galriTiaManager.fetchModules` and applies one `map` whose lambda does everything. Two of its branches are plain translations: `SyncStatus.Running` becomes `UiState.Loading()`, and any other non-failure status becomes `UiState.Idle`. The `SyncStatus.Failure` branch is different, because it first calls `reportError` and only then yields `UiState.Error(ErrorType.UNEXPECTED_ERROR_NO_DATA_ICON)`. An operator that readers expect to be a pure transformation therefore also talks to the error tracker. The present code needs an inline comment to point that out, and the file header mentions only the translation into a UI state.

RxJava already has an operator for this kind of work. `doOnNext` runs a side effect for each item and passes the item on unchanged, so `doOnNext` followed by `map` states the two steps in the order in which they happen today. The reporting step has to come before `map`, because after it the items are `UiState` values and the `SyncStatus.Failure` that `reportError` is called on is no longer available. This order also means that the report is still made before the subscriber receives the error state.

I put the reporting into a private member function, `reportSyncFailure`, directly below `trackingPageName`, since that property is the one piece of instance state it reads. The function checks for `SyncStatus.Failure` and does nothing for other statuses. The smart cast inside the `if` gives `reportError` the same receiver type that it has in the present `when` branch, and its three arguments stay as they are. The translation needs nothing from the view model, so it becomes a file-private extension on `SyncStatus`, and its signature alone shows that it cannot reach `trackingPageName`.

A smaller step would be to extract the whole `when` into one function and leave the `reportError` call inside it. That shortens `getGalriTiaStatus`, but it only moves the mixed responsibility somewhere else, and a function named as a conversion would still report errors. Adding `share()` so that several subscribers produce only one report would change how often failures are reported. That is a behavioural decision and does not belong in this refactor.

Take a stream that emits a `SyncStatus.Running` and then a `SyncStatus.Failure`, with one subscriber. Under the present lines the subscriber receives `UiState.Loading()` and then `UiState.Error(ErrorType.UNEXPECTED_ERROR_NO_DATA_ICON)`, with one `reportError` call made during the second `map` invocation. Under the new lines, `reportSyncFailure` ignores the first item and makes that one call for the second, and `toUiState` yields the same two states in the same order. With two subscribers, both versions report the failure twice, because `doOnNext` runs per subscriber just as `map` does.

The error path of the stream also keeps its shape. If `reportError` were to throw, the exception would surface today through `map` as an `onError` signal, and `doOnNext` treats an exception from its callback in the same way. An error signalled by `fetchModules` itself passes through both operators without being reported, as it does now. I assume that the items of `fetchModules` are typed as `SyncStatus`, which is probably so given the branches of the present `when`, and the compiler will confirm it.

The comments have to follow the code. The KDoc on `getGalriTiaStatus` should describe the reporting step and keep the fact that each failure is reported once per subscriber, while the list of status translations belongs with the new extension. The header sentence should mention reporting as well. No caller has to change: the signature of `getGalriTiaStatus` stays the same, `DaggerAppComponent` still constructs the view model with the same three arguments, and `RandomizeContentView` still receives a `RandomizeContentViewModel.Factory`.

A test should drive `getGalriTiaStatus` with a fake `SyncRepository` whose `fetchModules` returns a controllable stream. It should pin down the state for a running status, a failed status and one status that is neither, and check that the failure does not terminate the stream. If the tracker behind `reportError` can be replaced in tests, which still has to be checked, a second test should count one report per failure for one subscriber, two for two subscribers, and none for the other statuses.

@@ -1,6 +1,7 @@
 /*
  * Gives the randomize view a sync status stream and a way to start a sync, both keyed by a
- * previous content id and an entity id. getGalriTiaStatus turns each sync status into a UI state.
+ * previous content id and an entity id. getGalriTiaStatus reports each failed sync and turns every
+ * sync status into a UI state.
  * startSync triggers a separate repository call whose progress shows up only through that stream.
  */
 package com.caltavik.android.modules.content.randomize
@@ -34,6 +35,16 @@
      * Used as the page name when a sync failure is reported.
      */
     override val trackingPageName get() = "do_not_track_me"
+
+    /**
+     * Does nothing for any status other than Failure.
+     */
+    private fun reportSyncFailure(syncState: SyncStatus) {
+        if (syncState is SyncStatus.Failure) {
+            syncState.reportError(trackingPageName, ErrorSource.WORKFLOW, ErrorVisibility.USER_FACING)
+        }
+    }
+
     override fun loadContent(
         contentId: String,
         contentType: ContentObject.ContentType
@@ -42,21 +53,14 @@
     override fun saveContent(contentVo: MCQVO, loId: String, entityId: String, attempt: Int): Unit = TODO("not implemented")
 
     /**
-     * Mapping runs per emission: Running gives Loading, Failure is reported and then gives Error,
-     * and any other status gives Idle.
+     * Each status is first checked for a failure to report and then mapped to its UI state.
+     * Reporting is part of the stream, so each Failure reaches the error tracker once per
+     * subscriber.
      */
-    fun getGalriTiaStatus(previousContentId: String, entityId: String): Observable<UiState> = galriTiaManager.fetchModules(previousContentId, entityId).map { syncState ->
-        when (syncState) {
-            is SyncStatus.Running -> UiState.Loading()
-            is SyncStatus.Failure -> {
-                // Reporting sits inside map, so each Failure reaches the error tracker once per
-                // subscriber.
-                syncState.reportError(trackingPageName, ErrorSource.WORKFLOW, ErrorVisibility.USER_FACING)
-                UiState.Error(ErrorType.UNEXPECTED_ERROR_NO_DATA_ICON)
-            }
-            else -> UiState.Idle
-        }
-    }
+    fun getGalriTiaStatus(previousContentId: String, entityId: String): Observable<UiState> =
+        galriTiaManager.fetchModules(previousContentId, entityId)
+            .doOnNext { syncState -> reportSyncFailure(syncState) }
+            .map { syncState -> syncState.toUiState() }
 
     /**
      * The result is discarded. The view sees changes only through the getGalriTiaStatus stream.
@@ -67,3 +71,12 @@
 
     interface Factory : AssistedFactory<RandomizeContentViewModel>
 }
+
+/**
+ * Running gives Loading, Failure gives Error, and any other status gives Idle.
+ */
+private fun SyncStatus.toUiState(): UiState = when (this) {
+    is SyncStatus.Running -> UiState.Loading()
+    is SyncStatus.Failure -> UiState.Error(ErrorType.UNEXPECTED_ERROR_NO_DATA_ICON)
+    else -> UiState.Idle
+}
